The date range filter only works in whole days. A begin or end value that already carries a time of day still gets a full day time attached, so records at the boundary drop out. Let either bound optionally include a time, down to the minute or second, so lists can be narrowed within a day. Plain dates must behave as they do now.

getDateQuerySql treats both bounds as bare dates: it always attaches " 00:00:00" to beginDate and " 23:59:59" to endDate. That is right for whole days, but a value with its own time ends up with two time parts. The outcome is not an error, because datetime(fieldName) yields text and SQLite compares it with the malformed literal as text. The query runs and quietly leaves rows out at the edges.

Take an endDate of "2024-03-01 18:30". At present the literal is '2024-03-01 18:30 23:59:59', and a record at 2024-03-01 18:30:00 compares greater, since a colon sorts after a space, so the whole last minute is lost. With the new behaviour the literal is '2024-03-01 18:30:59' and the record is kept. A beginDate of "2024-03-01 08:30:00" now gives '2024-03-01 08:30:00 00:00:00', which sorts after a record at exactly that second and excludes it; afterwards the value is used as it stands and the record matches. A plain "2024-03-01" still becomes '2024-03-01 00:00:00' or '2024-03-01 23:59:59'.

I keep the signature and the three branches and fill in only the part of the time that the value lacks. Separate time parameters would force every caller to split its values, and wrapping the bounds in datetime() would turn a minute-only end into second zero, so the rest of that minute would still be missed. Filling from the end-of-day time gives ":59" for an end bound and ":00" for a begin bound, which keeps both bounds inclusive. The completed value still goes through DatabaseUtils.sqlEscapeString.

The filling goes by position, so it relies on two-digit hours and minutes and a single space before the time; the parameter descriptions should state the accepted forms. Several localdb classes such as ClientLDBusiness extend this base class, and those that filter by date probably pass plain dates, so their SQL stays identical. A test should pin down the exact fragment for a plain date, a minute-precision and a second-precision value on each side, a range that mixes a plain date with a timed one, and the empty result when both bounds are empty.

@@ -36,10 +36,21 @@
     }
 
     /**
+     * 补全日期中缺少的时间部分
+     */
+    private String fillDayTime(String date , String dayTime){
+        // dayTime starts with the space that separates it from the date. Only the part that date
+        // lacks is taken from it: "2024-03-01 18:30" with " 23:59:59" gives "2024-03-01 18:30:59".
+        int timeIndex = date.indexOf(' ');
+        int givenLength = timeIndex < 0 ? 0 : date.length() - timeIndex;
+        return givenLength < dayTime.length() ? date + dayTime.substring(givenLength) : date;
+    }
+
+    /**
      * 拼接日期查询SQL
      * @param fieldName 字段名称
-     * @param beginDate 开始日期
-     * @param endDate 结束日期
+     * @param beginDate 开始日期，可带时间（yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss）
+     * @param endDate 结束日期，格式同开始日期
      * @return
      */
     public String getDateQuerySql(String fieldName , String beginDate , String endDate){
@@ -49,13 +60,13 @@
         String sql = "";
 
         if(StringUtil.isStringNotEmpty(beginDate) && StringUtil.isStringNotEmpty(endDate)) {
-            // Widening the start to 00:00:00 and the end to 23:59:59 makes both whole days
-            // inclusive. The values are quoted through sqlEscapeString.
-            sql = " and datetime(" + fieldName + ") between " + DatabaseUtils.sqlEscapeString(beginDate + " 00:00:00") + " and " + DatabaseUtils.sqlEscapeString(endDate + " 23:59:59") + " ";
+            // Without a time of day, widening the start to 00:00:00 and the end to 23:59:59 makes
+            // both whole days inclusive. The values are quoted through sqlEscapeString.
+            sql = " and datetime(" + fieldName + ") between " + DatabaseUtils.sqlEscapeString(fillDayTime(beginDate, " 00:00:00")) + " and " + DatabaseUtils.sqlEscapeString(fillDayTime(endDate, " 23:59:59")) + " ";
         }else if(StringUtil.isStringNotEmpty(beginDate) && StringUtil.isStringEmpty(endDate)){
-            sql = " and datetime(" + fieldName + ") >= " + DatabaseUtils.sqlEscapeString(beginDate + " 00:00:00") + " ";
+            sql = " and datetime(" + fieldName + ") >= " + DatabaseUtils.sqlEscapeString(fillDayTime(beginDate, " 00:00:00")) + " ";
         }else if(StringUtil.isStringEmpty(beginDate) && StringUtil.isStringNotEmpty(endDate)){
-            sql = " and datetime(" + fieldName + ") <= " + DatabaseUtils.sqlEscapeString(endDate + " 23:59:59") + " ";
+            sql = " and datetime(" + fieldName + ") <= " + DatabaseUtils.sqlEscapeString(fillDayTime(endDate, " 23:59:59")) + " ";
         }
 
         return sql;
